Indexing a collection always wipes whatever index already sits at the index path, because the writer is hard-wired to create a fresh one. That makes it impossible to index a second collection into the same index, or to keep an existing index. Users want an optional OPEN_MODE parameter (CREATE, APPEND or CREATE_OR_APPEND) that keeps today's behaviour when absent. When not recreating, the run should report how many documents the index holds in total.

Today `execute` builds an `IndexWriterConfig` and always calls `setOpenMode(IndexWriterConfig.OpenMode.CREATE)`. Whatever index already lives at `indexPath` is therefore replaced on every run. The final message only prints `nDocs`, the number of documents added in this run. That is the whole index only because the index was just recreated. There is no way to add the documents of another collection directory to an index that already exists.

The mode comes from the same parameters object the method already reads with `getProperty`, under the key "OPEN_MODE". The other keys come from the `Parameters` enum, which lives elsewhere. I leave that enum alone, so I use the literal key, which is probably how its constants map to keys anyway. The value is trimmed, upper-cased and passed to `IndexWriterConfig.OpenMode.valueOf`, so the three names Lucene already defines are accepted directly. I do not invent a boolean "append" flag, because that would hide CREATE_OR_APPEND, and that mode is the natural one for building an index incrementally. A missing or blank value keeps CREATE, so existing parameter files behave exactly as now. An unknown value makes `valueOf` throw `IllegalArgumentException`. I catch it, print an error to `System.err` in the same style as the per-document error, and fall back to CREATE instead of aborting the run.

For the report, the writer must be asked for its count before it is closed. I keep the count in `totalDocs` from `writer.numDocs()`, which includes buffered documents and excludes deletions. The extra line is printed only when the mode is not CREATE. In CREATE mode it would just repeat `nDocs`, and the CREATE output stays as it is today. The comment above the old `setOpenMode` call says CREATE always replaces the index. That would become incomplete, so it is rewritten to describe the parameter and its default.

Edge cases. APPEND on a path without an index makes the `IndexWriter` constructor throw, and that propagates as it would for any other open failure. CREATE_OR_APPEND is the safe choice there. Lower-case or padded values such as " append " are accepted. The "2.Creando índice" progress line is printed before the mode is parsed, so an invalid-mode warning on stderr appears after it. That is the same interleaving the per-document errors already have. A test should cover four cases: no OPEN_MODE leaves a fresh index with only this run's documents, APPEND run twice over the same collection doubles `numDocs`, an unknown value falls back to CREATE, and APPEND on an empty directory fails.

As an example, suppose the collection parses to 500 documents and the index already holds 300. With no OPEN_MODE, both now and afterwards, the index ends with 500 documents and the output reads "500 documents indexados correctamente en …". With OPEN_MODE=append, the current code still wipes the index and leaves 500. The new code keeps the 300, adds 500, prints the same line, and then prints "El índice contiene 800 documentos en total". With OPEN_MODE=foo, the new code prints the error and behaves like CREATE.

@@ -56,8 +56,19 @@
     System.out.print("2.Creando índice " + indexPath + " ... ");
     Directory dir = FSDirectory.open(new File(indexPath));
     IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_36, analyzer);
-    // CREATE replaces any index already at indexPath instead of appending to it.
-    iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+    // El modo de apertura se toma del parametro OPEN_MODE (CREATE, APPEND o CREATE_OR_APPEND).
+    // CREATE, the default, replaces any index already at indexPath; APPEND requires an existing
+    // index and adds to it; CREATE_OR_APPEND appends if an index exists and creates one otherwise.
+    IndexWriterConfig.OpenMode openMode = IndexWriterConfig.OpenMode.CREATE;
+    String openModeParam = parameters.getProperty("OPEN_MODE");
+    if (openModeParam != null && openModeParam.trim().length() > 0) {
+      try {
+        openMode = IndexWriterConfig.OpenMode.valueOf(openModeParam.trim().toUpperCase());
+      } catch (IllegalArgumentException e) {
+        System.err.println("ERROR modo de apertura desconocido " + openModeParam + ", se usa CREATE");
+      }
+    }
+    iwc.setOpenMode(openMode);
     IndexWriter writer = new IndexWriter(dir, iwc);
     long nDocs = 0;
     for (DocumentTO d : documents) {
@@ -103,6 +114,9 @@
       }
     }
 
+    // Total documents in the index, including those that were already there when appending.
+    int totalDocs = writer.numDocs();
+
     // Closing the writer commits the added documents; until then a reader opened on indexPath does
     // not see them.
     writer.close();
@@ -110,6 +124,9 @@
     elapsedTimeMillis = System.currentTimeMillis() - start;
 
     System.out.println(nDocs + " documents indexados correctamente en " + elapsedTimeMillis / 1000F + "(s)");
+    if (openMode != IndexWriterConfig.OpenMode.CREATE) {
+      System.out.println("El índice contiene " + totalDocs + " documentos en total");
+    }
 
   }
 }
